OperationDO publishes a DOField descriptor for each of its four properties, and representation code already works in terms of those descriptors. Yet the descriptors cannot reach the values: code holding FLD_OPERATION_NAME must still know to call getOperationName, or use reflection on the property name. The class should let a caller read and write any of its properties through the descriptor itself, list the descriptors it owns in declaration order, and fail clearly for a foreign descriptor or a value of the wrong type. Existing getters, setters and constants must keep working unchanged.

Each property of this object comes as a matching trio: a private field, a getter and setter pair, and a static DOField built with DOField.createDOField against DO_TYPE, carrying the property name and its Java type. OperationCode is an Integer, OperationName a String, and RoleRequired and SecureModeRequired are Booleans. The descriptors are clearly meant to stand for the properties. Elsewhere in the program one is handed to a string field representation, FLD_OPERATION_NAME alongside AuditDO.FLD_OPERATION_PK. But nothing in this class connects a descriptor to the value it describes.

So any generic code that starts from a DOField has two poor choices. It can carry a second table mapping descriptors to getter names, which drifts whenever a property changes. Or it can build "get" plus the descriptor's name and reflect on it, which breaks silently on renames and reports a wrong type only as a reflection failure deep inside the call. The class knows exactly which descriptor belongs to which accessor, so it is the right place to hold that mapping.

What I want is three small things. First, an unmodifiable list of the four descriptors in declaration order, so callers can iterate an operation's properties without naming them. Second, a getFieldValue(DOField) that returns what the matching getter returns. Third, a setFieldValue(DOField, Object) that goes through the matching setter. The accessors stay the one place where the private fields are touched, so the by-descriptor path cannot drift from the getter path.

For the dispatch I compare the argument by identity against the four FLD_ constants. They are static finals, each created once when the class initialises, so identity is exact and cheap. It also avoids leaning on whatever equality DOField may or may not define. A descriptor from another DO type, such as AuditDO.FLD_OPERATION_PK, matches none of the four and gets an IllegalArgumentException naming OperationDO. Returning null there would make a foreign descriptor look like an unset property, which is precisely the confusion this accessor should remove.

I considered reflecting inside the class on the descriptor's name, which would keep the code shorter. I decided against it. It would tie the accessor to a naming convention and to DOField exposing the name in some particular way, which I have not checked. The explicit chain is four branches, is checked by the compiler, and reads just like the accessors above it. If a fifth property is ever added, its branch sits right next to its FLD_ constant's other uses.

Writing needs a type check. A plain cast such as (Integer)value would still throw for a wrong type, but as a ClassCastException with no mention of the field. I route each value through a small private checkValue helper. It accepts null, because every setter here takes a boxed type and null is a legal state today; EntityAdapter's null-to-false defaulting shows that null does occur upstream. Any non-null value must satisfy type.isInstance. Otherwise the helper throws IllegalArgumentException naming the value's class, the field and the expected type. The cast that follows is then guaranteed to succeed.

Static initialisation order matters. The existing comment on DO_TYPE already warns that it must precede the FLD_ constants, because each createDOField call receives DO_TYPE. The new list has the mirror constraint: it has to be declared after all four FLD_ constants, or it captures nulls. So I place it directly after FLD_SECURE_MODE_REQUIRED, and I widen the DO_TYPE comment to describe the whole chain. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, the same guard the PK's EMPTY_LIST uses. That means a new java.util.Arrays import. I keep the file's "static transient final" spelling for consistency with the other constants.

Nothing existing changes behaviour. The getters, setters, the PK class, EMPTY_LIST, the constructors, validate, representation, type and getDependentPKs are untouched. Every caller of them, including EntityAdapter filling an OperationDO setter by setter, compiles and behaves as now. The new static list is never serialised: it is static, and the class adds no instance fields, so serialVersionUID and the transfer format through DataTransferMap stay exactly as they are. The header comment gets a clause saying the properties can also be reached through their descriptors, so it stays accurate.

An example with values. Take an OperationDO on which setOperationName("Delete user") and setRoleRequired(Boolean.TRUE) have been called. Today, code holding only FLD_OPERATION_NAME has no way to get "Delete user" from this class. Afterwards, getFieldValue(FLD_OPERATION_NAME) returns "Delete user" and getFieldValue(FLD_ROLE_REQUIRED) returns Boolean.TRUE. getFieldValue(FLD_OPERATION_CODE) returns null, because the code was never set, just as getOperationCode() would.

A second example on writing. setFieldValue(FLD_SECURE_MODE_REQUIRED, Boolean.FALSE) leaves getSecureModeRequired() returning Boolean.FALSE. setFieldValue(FLD_OPERATION_CODE, null) clears the code. setFieldValue(FLD_ROLE_REQUIRED, "yes") throws IllegalArgumentException saying java.lang.String does not fit that field, which holds java.lang.Boolean, and leaves roleRequired unchanged. setFieldValue(AuditDO.FLD_OPERATION_PK, anything) throws before it looks at the value.

The message text includes the DOField through string concatenation. Whatever DOField's toString gives is therefore what appears. I have not checked how informative that is, but concatenation is safe whatever it returns.

A test should pin down several things. FIELDS holds exactly the four constants in declaration order, with none of them null, which also guards the initialisation order. FIELDS rejects add with UnsupportedOperationException. For each descriptor, a value written through setFieldValue reads back through both the plain getter and getFieldValue. null is accepted for every field. A wrong-typed value raises IllegalArgumentException and leaves the previous value in place. A descriptor from another DO type is rejected by both the reader and the writer.

One edge I am accepting is identity matching. A DOField instance that is not one of these constants, for instance one recreated by deserialisation, would be rejected even if it carried the same name. Descriptors are used here as shared static constants, so that is probably the intended usage. If it ever turns out otherwise, the dispatch can move to a name comparison without changing the methods' signatures.

@@ -1,12 +1,14 @@
 /*
  * Data object for an operation, shaped like ModelGenerator's DO output: a nested PK wrapping an
  * Integer and a DO_TYPE registered as "Operation". Each of its four properties has a getter, a
- * setter and a DOField descriptor registered against DO_TYPE. It holds no references to other DOs,
- * so getDependentPKs returns an empty list.
+ * setter and a DOField descriptor registered against DO_TYPE; FIELDS lists those descriptors, and
+ * getFieldValue and setFieldValue reach each property through its descriptor. It holds no
+ * references to other DOs, so getDependentPKs returns an empty list.
  */
 package com.lanroto.impact.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,7 +63,7 @@
     }
     /**
      * Must stay declared before the FLD_ constants: static fields initialise in text order, and
-     * each createDOField call receives DO_TYPE.
+     * each createDOField call receives DO_TYPE. FIELDS in turn must stay after the FLD_ constants.
      */
     public static transient final DOType DO_TYPE = DOType.createDOType("Operation", OperationDO.class, PK.class);
 
@@ -116,9 +118,64 @@
     public static transient final DOField FLD_SECURE_MODE_REQUIRED = DOField.createDOField( DO_TYPE, "SecureModeRequired", Boolean.class);
 
     /**
+     * The field descriptors of OperationDO in declaration order; adding to it throws
+     * UnsupportedOperationException. Must stay declared after the FLD_ constants, or it would
+     * capture nulls.
+     */
+    public static transient final List<DOField> FIELDS = Collections.unmodifiableList( Arrays.asList( new DOField[] {
+            FLD_OPERATION_CODE, FLD_OPERATION_NAME, FLD_ROLE_REQUIRED, FLD_SECURE_MODE_REQUIRED } ) );
+
+    /**
      * Returns a new list on each call, so callers may add to it without affecting other calls.
      */
     public List<DataObject.PK> getDependentPKs() {
         return new ArrayList<DataObject.PK>();
     }
+
+    /**
+     * Returns the value of the property that field describes, exactly as its getter would.
+     * Throws IllegalArgumentException if field is not one of the FLD_ constants of OperationDO.
+     */
+    public Object getFieldValue( DOField field ) {
+        if ( field == FLD_OPERATION_CODE ) {
+            return getOperationCode();
+        }
+        if ( field == FLD_OPERATION_NAME ) {
+            return getOperationName();
+        }
+        if ( field == FLD_ROLE_REQUIRED ) {
+            return getRoleRequired();
+        }
+        if ( field == FLD_SECURE_MODE_REQUIRED ) {
+            return getSecureModeRequired();
+        }
+        throw new IllegalArgumentException( "Not a field of " + OperationDO.class.getName() + ": " + field );
+    }
+
+    /**
+     * Sets the property that field describes through its setter. The value may be null, otherwise
+     * it must be of the field's type. Throws IllegalArgumentException, leaving the object
+     * unchanged, for a field that is not one of the FLD_ constants or a value of the wrong type.
+     */
+    public void setFieldValue( DOField field, Object value ) {
+        if ( field == FLD_OPERATION_CODE ) {
+            setOperationCode( (Integer)checkValue( field, value, Integer.class ) );
+        } else if ( field == FLD_OPERATION_NAME ) {
+            setOperationName( (String)checkValue( field, value, String.class ) );
+        } else if ( field == FLD_ROLE_REQUIRED ) {
+            setRoleRequired( (Boolean)checkValue( field, value, Boolean.class ) );
+        } else if ( field == FLD_SECURE_MODE_REQUIRED ) {
+            setSecureModeRequired( (Boolean)checkValue( field, value, Boolean.class ) );
+        } else {
+            throw new IllegalArgumentException( "Not a field of " + OperationDO.class.getName() + ": " + field );
+        }
+    }
+
+    private static Object checkValue( DOField field, Object value, Class<?> type ) {
+        if ( value != null && !type.isInstance( value ) ) {
+            throw new IllegalArgumentException( "Value of " + value.getClass().getName() + " does not fit "
+                    + field + ", which holds " + type.getName() );
+        }
+        return value;
+    }
 }
